Saving a response body to storage is silent from start to finish: the caller gets a path or an empty string once everything is over and learns nothing before that. The bodies saved here are videos, so the wait can be long, and a screen has no figures for a progress bar. Let a caller optionally follow a save: bytes written so far plus the expected total, at the start, at moderate intervals and once all bytes are written. When the server gives no length, say so rather than guess. Existing calls must keep compiling and behaving as they do today.

Today writeResponseBodyToDisk takes a context, a body, a folder and a file name, and gives back a single String. Between the first read and that return, nothing leaves the method. The copy loop reads into a 1024-byte array and writes out the count it got, but it never adds those counts up, so even the method itself does not know how far along it is. Callers save into a video folder, where a body can easily be many megabytes, so a screen can show little more than an indeterminate spinner.

Only the loop knows the bytes as they land in the file, so the loop is where progress has to come from. A caller could wrap the ResponseBody in one that counts what is read, but every screen would then need its own wrapper around the stream, and it would count bytes read rather than bytes written. A small callback interface with one method, onProgress, taking the written count and the total, is the lighter choice. The total comes from body.contentLength(), which OkHttp already offers.

The four-argument method has to stay, because several screens and a player view call it in exactly that form. I keep its signature and have it pass a null listener to a five-argument version that holds the body of the work. With null, every callback is skipped and the reads, the writes, the flush and the MediaScanHelper step run in the same order as now. The only extra work on that path is asking for the content length and adding up a counter, neither of which consumes the stream.

Calling the listener on every pass would be too much. At 1024 bytes a pass, a 20 MB video means about twenty thousand calls, and a listener that posts each one to the main thread would flood it. Reporting on each whole percent is tempting, but it falls apart when the total is unknown. A fixed step of 64 KB works with or without a length and brings the same video down to roughly 320 calls.

Take a body of 150000 bytes with full reads. Under the present lines the caller sees nothing until the path comes back. Under the new ones the listener gets 0, 65536, 131072 and 150000, each with a total of 150000. The last value comes from the check after the flush, since the remaining 18928 bytes are less than a step. If a read returns fewer bytes than the array holds, the intermediate values shift a little, but the closing one does not.

A body of exactly 131072 bytes read in full chunks gives 0, 65536 and 131072, and the check after the flush stays quiet because that count has already been reported. An empty body gives only the opening call with 0. When the server sends no length, contentLength() is -1, and I hand that on unchanged: the written count still climbs, and the screen can show megabytes instead of a percentage. The interface comment has to say this, or someone will divide by it.

Two things about the listener belong in its documentation. It runs on the thread doing the save, which is probably a background one, so touching views from it is the caller's job to arrange. It also runs inside the try, so if it throws, the save ends the way the header comment describes for any exception, with an empty string. I prefer that to swallowing the error separately, which would hide a broken listener. The header comment should mention the option as well.

A test should pin the sequences above for a body with a tail, for an exact multiple of the step and for an empty one, and check that an unknown length arrives as -1 throughout. It should also check that the final call comes before the method returns, and that the four-argument form writes the same bytes as the five-argument form for the same body.

@@ -1,7 +1,8 @@
 /*
  * Saves an OkHttp response body as a file under a folder of external storage, then passes the file
  * to MediaScanHelper. It returns the file's absolute path, or an empty string when any exception
- * is thrown along the way.
+ * is thrown along the way. A caller may pass a ProgressListener to follow how much of the body has
+ * been written so far.
  */
 package cn.belreren.etao.utils;
 
@@ -19,8 +20,29 @@
 
 public class DownloadUtils {
 
+    // Bytes written between two progress reports. One report per 1 KB chunk would be far too many.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows a running download. It is called on the thread that writes the file, so views must
+     * not be touched from it directly. An exception thrown here ends the download as a failure.
+     */
+    public interface ProgressListener {
+        /**
+         * @param writtenBytes bytes written to the file so far, 0 on the first call
+         * @param totalBytes   expected size of the body, or -1 when the server did not send it
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     public static String writeResponseBodyToDisk(Context context, ResponseBody body, String
             folder, String fileName) {
+        return writeResponseBodyToDisk(context, body, folder, fileName, null);
+    }
+
+    // The listener may be null, then no progress is reported.
+    public static String writeResponseBodyToDisk(Context context, ResponseBody body, String
+            folder, String fileName, ProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -40,14 +62,29 @@
             byte[] fileReader = new byte[1024];
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(futureStudioIconFile);
+            long totalBytes = body.contentLength();
+            long writtenBytes = 0;
+            long reportedBytes = 0;
+            if (listener != null) {
+                listener.onProgress(writtenBytes, totalBytes);
+            }
             while (true) {
                 int read = inputStream.read(fileReader);
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                writtenBytes += read;
+                if (listener != null && writtenBytes - reportedBytes >= PROGRESS_STEP) {
+                    listener.onProgress(writtenBytes, totalBytes);
+                    reportedBytes = writtenBytes;
+                }
             }
             outputStream.flush();
+            // Reports the rest that is shorter than one step, so the last call has the full count.
+            if (listener != null && writtenBytes != reportedBytes) {
+                listener.onProgress(writtenBytes, totalBytes);
+            }
             new MediaScanHelper(context, futureStudioIconFile);
             return futureStudioIconFile.getAbsolutePath();
         } catch (IOException e) {
